Every answer to Flutter's "configDevicesIsLogin" message builds its one-field payload in a roundabout way. Each call allocates a Kotlin Pair, wraps it in a map, and then has JSONObject copy that map entry by entry, only to hold a single boolean. The same construction is repeated at four answer sites. The login check is asked whenever the device-configuration flow needs to know whether a user is logged in, so this per-answer overhead adds up. Each answer should be built with as little allocation and copying as possible. The answers Flutter receives must not change.

Today there are four places that answer the Reply: onFail, the code-200 branch of onSuccess, its else branch, and the catch block. Each one builds the payload with new JSONObject(MapsKt.mapOf(new Pair("loginEd", Boolean.X))) and passes it to SmartConfigPlugin.buildResponse along with the plugin, the message name and "success" or "error". For a single key this does a lot of work. A Pair is allocated first. Kotlin's one-entry mapOf then wraps it in a map object. The JSONObject(Map) constructor iterates that map's entry set, checks each key and wraps each value before storing it in its own internal map. All of that produces an object holding just {"loginEd": false} or {"loginEd": true}.

The fix I want is to fill a fresh JSONObject directly with put("loginEd", loginEd). That costs one JSONObject and one map insertion, with no Pair, no intermediate map and no iteration. I also want a single private helper that takes the status string and the boolean, builds the payload and calls buildResponse. All four answer sites then go through it. The four copies of the long expression collapse into one, so there is one place that decides how the payload is made.

I considered keeping shared static payload objects for the true and false cases and passing them every time. JSONObject is mutable, though, and buildResponse probably embeds or serialises the object it is given. I cannot rule out that it modifies or keeps a reference to it, so sharing one instance across calls and callbacks is a risk I don't want. Caching the result of buildResponse per instance would not help either. The plugin creates a new LoginStateCallback for every queryUserInfo call, so each instance answers exactly once. A fresh, directly filled object per answer is the safe and cheap option.

One wrinkle is that JSONObject.put(String, boolean) declares JSONException on the platform's org.json. The helper therefore needs a try/catch even though the only failure case is a null key, which cannot happen with the literal "loginEd". I turn that impossible case into an IllegalStateException rather than swallowing it. The helper returns Object, which is all reply.reply needs. That way I don't depend on the exact return type of buildResponse. This requires importing org.json.JSONException. The kotlin.Pair and kotlin.collections.MapsKt imports were only used for these payloads, so they go away.

Behaviour must stay identical. onFail still prints the error message and answers "error" with loginEd false. In onSuccess, a null response or a code other than 200 still answers "error" with false. A code-200 body still reads data.uid, stores it in MMKV, prints it, and then answers "success" with true. The catch block still answers "error" with false and rethrows through sneakyThrow. The status strings, the message name and the order of the MMKV write relative to the reply are unchanged.

Take the body {"code":200,"data":{"uid":"u1"}}. Today "u1" is put under "uid", and the reply is buildResponse(plugin, "configDevicesIsLogin", "success", {"loginEd":true}), built through a Pair, a map and a copying constructor. Afterwards the same key and value are stored, and the same buildResponse call receives an equal {"loginEd":true} object, made by one put. For {"code":401}, both versions answer "error" with {"loginEd":false}. For a body with code 200 but no "data" field, getJSONObject throws before anything is stored. Both versions then answer "error" with false from the catch block and rethrow the JSONException.

Edge cases are limited. The helper must not throw in normal use. If it did, an exception inside the try in onSuccess would reach the catch block, which would call the same helper again before any answer was sent. With a non-null literal key the put cannot fail, so that path stays unreachable. Boolean values are boxed by put just as Boolean.TRUE and Boolean.FALSE were passed before, so the serialised payload is byte for byte the same.

A test should pin down the exact payload for each path: onFail(null) answers error/false, a null response answers error/false, a non-200 code answers error/false, and a code-200 body stores the uid and answers success/true. The test should also confirm that a code-200 body with a missing "uid" answers error/false exactly once, stores nothing, and still propagates the exception.

@@ -6,15 +6,12 @@
  */
 package app.flutter.bridge;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 import com.galrenex.app.quecnetwork.httpservice.IHttpCallBack;
 import com.galrenex.basic.quecmmkv.MmkvManager;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginStateCallback implements IHttpCallBack {
@@ -33,7 +30,7 @@
     public final void onFail(Throwable error) {
         System.out.println("native--> queryUserInfo  onFail " + (error != null ? error.getMessage() : null));
         // Flutter sees only loginEd false; the error text goes to stdout alone.
-        this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesIsLogin", "error", new JSONObject(MapsKt.mapOf(new Pair("loginEd", Boolean.FALSE)))));
+        this.reply.reply(loginStateResponse("error", false));
     }
 
     @Override
@@ -49,14 +46,30 @@
                 String uid = json.getJSONObject("data").getString("uid");
                 MmkvManager.getInstance().put("uid", uid);
                 System.out.println("native--> queryUserInfo code=200 uid=" + uid);
-                this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesIsLogin", "success", new JSONObject(MapsKt.mapOf(new Pair("loginEd", Boolean.TRUE)))));
+                this.reply.reply(loginStateResponse("success", true));
             } else {
-                this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesIsLogin", "error", new JSONObject(MapsKt.mapOf(new Pair("loginEd", Boolean.FALSE)))));
+                this.reply.reply(loginStateResponse("error", false));
             }
         } catch (Throwable thrown) {
-            this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesIsLogin", "error", new JSONObject(MapsKt.mapOf(new Pair("loginEd", Boolean.FALSE)))));
+            this.reply.reply(loginStateResponse("error", false));
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the "configDevicesIsLogin" answer carrying only the loginEd flag. The payload is
+     * filled with a single put instead of being copied out of a one-entry map, so each answer
+     * allocates one small JSONObject and no intermediate Pair or Map.
+     */
+    private Object loginStateResponse(String status, boolean loginEd) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("loginEd", loginEd);
+        } catch (JSONException e) {
+            // put only fails for a null key, which the literal above rules out.
+            throw new IllegalStateException(e);
+        }
+        return SmartConfigPlugin.buildResponse(this.plugin, "configDevicesIsLogin", status, data);
     }
 
     // Rethrows checked exceptions without declaring them
